The holder of a TaggedCallable cannot tell whether it will yield a TaggedValueProvider or start a subscription without running call(), which may already subscribe. Let callers ask this up front with no side effects, so they can treat the two sorts differently. Results of call() stay unchanged.

A TaggedCallable carries a public target and a private kind, and the kind alone decides what call() does. The class comment says that most branches return what subscribe or observe returns, while kinds 11 and 19 return a TaggedValueProvider. From outside, that difference is hidden: call() is declared to return Object, the kind has no accessor, and the target says nothing about the branch. The one way to find out is to run call() and test the result with instanceof, and by then a subscribing kind has already subscribed. This matters because both sorts travel together: ViewFactory2 adds kinds 10 and 11 to the same lifecycle host for the same controller.

I want a boolean query, returnsProvider(), that reads only the kind. A plain getter for the kind would be shorter, but every caller would then have to know that 11 and 19 are the special numbers, and that knowledge belongs here. A flag passed to the constructor would touch each construction site and could contradict the kind. A small switch keeps the answer beside the dispatch it describes and matches the way call() is already written.

For new TaggedCallable(owner, 11), learning the answer today means calling call() and inspecting what comes back; with the query, returnsProvider() gives true and nothing runs. For kind 10 the present route goes through call() and its subscription, whereas the query gives false and leaves the owner alone. Kinds outside 0 to 19, such as 20 or -1, reach the default branch of call(), which the class comment does not list among the provider kinds, so they answer false too. The target is never cast, so a mismatched one cannot throw from the query.

The cost is a second place that knows the provider kinds, so the comment on the method says the two must be kept in step, and the class comment points to the query. A test should pin true for 11 and 19 and false for 10, 20 and -1, using a bare Object as target to prove that no cast happens. For 11 and 19 it can also check that call() really returns a TaggedValueProvider, which would catch drift between the two switches.

@@ -3,8 +3,8 @@
  * The integer kind picks a branch, and that branch casts target to the owner type it expects. A
  * mismatched target throws ClassCastException. Most branches return what subscribe or observe
  * returns, pairing the stream with a consumer, mapper or error handler that carries its own kind
- * number. Kinds 11 and 19 return a TaggedValueProvider instead. Any kind outside 0 to 19 reaches
- * the default branch.
+ * number. Kinds 11 and 19 return a TaggedValueProvider instead, which returnsProvider() reports
+ * without running call(). Any kind outside 0 to 19 reaches the default branch.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
     public TaggedCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether call() returns a TaggedValueProvider rather than starting a subscription. Only
+     * the kind is read: nothing is subscribed and the target is not cast. Keep the kinds listed
+     * here in step with the branches of call().
+     */
+    public final boolean returnsProvider() {
+        switch (this.kind) {
+            case 11:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
